The sign-in rule tests leave gaps. No test accepts a password of exactly fifty characters. Neither the email screens nor the code screen is checked for a button that switches off again once its value stops being valid. The two email screens are tried with different bad values, and a failed button check does not say which value caused it. Typing into an unsupported view silently does nothing. Please cover these gaps, an address handed to the login screen at start, and a passcode setup that really begins afresh after a mismatch. Keep every rule that is checked today.

The tests for the email, code and password screens all follow one pattern: type a value, then call assertTrue or assertFalse on the button's enabled state. The pattern is sound, but each test tries only a few values, and the order of those values decides what is really proven. I want to widen the values and make the order deliberate, without losing a rule that is already checked.

The clearest gap is the password length. The test name promises six to fifty characters, yet the values typed have 5, 6 and 51 characters. Suppose the screen stopped accepting passwords at 49 characters. The present checks would see refused, accepted and refused, exactly as they expect, and the test would pass although a 50-character password is turned away. Typing a value of exactly 50 characters and expecting an enabled button closes that hole.

For that value I prefer "abc123" padded with x to 50 characters over a plain run of x. The six-character value is already accepted, so the padded one differs from it only in length. Adding one more x gives 51 characters, and that value must be refused. The pair then differs by a single character, so the refusal cannot be explained by anything but the length. The present run of 51 x characters cannot show this as cleanly, because it also lacks the digits of the accepted value.

The second gap is the direction of change. On the login screen the phone number comes first and the valid address second. On the reset screen "lender@example" comes first and the full address second. On the code screen five digits come before six. In all three the button is only seen going from off to on. If the listener enabled the button and never disabled it again, these tests would still pass. Only the password test goes back, from 6 accepted characters to 51.

To cover that, several values have to go through one screen in order. I add a small helper that takes a field, a button and pairs of text and expected state, types each text through the existing type function and compares the button after each one. The alternative is a fresh screen for every value. That would isolate the cases, but it would hide exactly the stale-button fault I am after, because every refused value would meet a button in its starting state.

The helper also improves failures. A bare assertFalse on the enabled state says only that something was true, and the reader has to use the line number to find the value. With several values in one loop even the line number would stop helping. The message therefore carries the typed text, so a failure for the value "lender" reads as a statement about "lender".

The email rule deserves a second helper, because two screens apply it. Today login is tried with a phone number but not with "lender@example", and reset is tried the other way round. One shared set of refused values gives both screens the same treatment: the phone number, a bare name, an address without a domain, one without a name, one without a top-level part, and the empty string. Each is followed by "lender@example.com", which must enable the button.

Take a login button that stays on once it has been enabled. Under the present lines "+15555550100" finds the button off, "lender@example.com" turns it on, and the test ends there, passing. Under the new lines the next value is "lender", which expects the button to be off, so the check fails and names that value. The phone number stays first, so the fresh screen is still probed with a refused value, as it is now.

That both screens accept the same shape of address is an inference on my part. They probably use the same kind of email check, but the login screen's answer to "lender@example" still has to be checked when the tests are run. If it differs, that is worth knowing, because a user could then try to sign in with an address that the reset screen refuses.

The login test also starts the screen with "not-an-address" and expects an empty field. That alone would pass if the screen ignored its start value altogether. A companion test starts it with "lender@example.com" and expects that text in the field. I leave the button out of this one, since the purpose is the handover of the value and the button rule has its own test.

For the code screen I keep the check that the sixth box shows "_" after "12345". After "123456" the box should show the digit 6, and after going back to "12345" it should show "_" again with the button off. Clearing the field must leave the button off as well. The boxes probably mirror the field character by character, so the return of the placeholder is the natural counterpart to the check that exists today.

The type function needs attention too, because its when expression has no branch for other views. If an id pointed at a plain TextView, or at nothing, no text would be written and a check for a disabled button would pass for the wrong reason. In the present tests a later check for an enabled button would probably fail instead, blaming the rule rather than the id. With more refused values in play I want this to stop at once, so an else branch calls error with the view. The comment that says other views are left untouched has to change with it.

The passcode test ends once the first title is back and the session's passcode is null. A title alone does not show that the abandoned first entry is gone. If "1234" were still kept, the next four digits would be treated as a confirmation. So the test goes on with "4321" and expects no dialog to be showing, then enters "1234" and expects a dialog again. Looking at isShowing matters here, because getLatestDialog can still return the dismissed one. The session must hold no passcode after this second round either.

I deliberately leave out a matching confirmation. What the screen does after success probably involves leaving it and storing the passcode in the session, and that belongs in a test of its own with its own cleanup. The file's opening comment gains a sentence on the ordered values, since that order is now part of what the tests mean. No import has to change, because assertTrue and assertFalse are still needed for the dialog checks and the rest uses assertEquals.

@@ -3,8 +3,9 @@
  * host activity runs the screen's static start method, the intent it records is read back, and the
  * activity that intent names is built from it. Each typed value is followed by an idle main
  * looper, so the screen's text listeners have updated its button before the enabled state is
- * checked. The passcode test instead runs through AppRunner, because its digits are tapped as keys
- * and its mismatch appears in a dialog.
+ * checked. The values for one button go through one living screen in order, so that a button also
+ * has to switch off again after it was on. The passcode test instead runs through AppRunner,
+ * because its digits are tapped as keys and its mismatch appears in a dialog.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -53,19 +54,42 @@
     }
 
     /**
-     * Handles only the two field kinds these screens use; any other view is left untouched. The
-     * looper is idled after every write, so watchers posted to the main thread run before the next
-     * assertion.
+     * Handles only the two field kinds these screens use; any other view, or none, fails the test,
+     * because a value that was never typed could pass for a refused one. The looper is idled after
+     * every write, so watchers posted to the main thread run before the next assertion.
      */
     private fun Activity.type(id: Int, text: String) {
         when (val view = findViewById<android.view.View>(id)) {
             is NeonLabeledField -> view.inputText = text
             is EditText -> view.setText(text)
+            else -> error("Cannot type \"$text\" into $view")
         }
         ShadowLooper.idleMainLooper()
     }
 
     private fun Activity.enabled(id: Int) = findViewById<android.view.View>(id).isEnabled
+
+    /**
+     * Types the values one after another into the same field and checks the button after each. The
+     * message names the value, so a failure tells which of them broke the rule.
+     */
+    private fun Activity.checkButton(field: Int, button: Int, vararg cases: Pair<String, Boolean>) {
+        for ((text, expected) in cases) {
+            type(field, text)
+            assertEquals("button enabled after \"$text\"", expected, enabled(button))
+        }
+    }
+
+    /**
+     * The rule both email screens share. Every refused value but the first follows an accepted
+     * address, so it has to switch the button off rather than find it off.
+     */
+    private fun Activity.checkEmailRule(button: Int) {
+        val refused = listOf("+15555550100", "lender", "lender@", "@example.com", "lender@example", "")
+        for (text in refused) {
+            checkButton(R.id.emailNeonField, button, text to false, "lender@example.com" to true)
+        }
+    }
 
     @Test
     fun signInNeedsAnEmailAddressInTheEmailField() {
@@ -75,20 +99,20 @@
         assertEquals("", login.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText)
 
         // A phone number must not enable sign-in; only a value shaped like an address does.
-        login.type(R.id.emailNeonField, "+15555550100")
-        assertFalse(login.enabled(R.id.loginButton))
-        login.type(R.id.emailNeonField, "lender@example.com")
-        assertTrue(login.enabled(R.id.loginButton))
+        login.checkEmailRule(R.id.loginButton)
+    }
+
+    @Test
+    fun anEmailAddressGivenAtTheStartIsTakenOver() {
+        val login = screen { LoginActivity.start(it, "lender@example.com") }
+        assertEquals("lender@example.com", login.findViewById<NeonLabeledField>(R.id.emailNeonField).inputText)
     }
 
     @Test
     fun aResetLinkGoesOnlyToAnEmailAddress() {
         val reset = screen { ResetPasswordActivity.start(it) }
-        // An address with no top-level part, as in "lender@example", is refused.
-        reset.type(R.id.emailNeonField, "lender@example")
-        assertFalse(reset.enabled(R.id.resetPasswordButton))
-        reset.type(R.id.emailNeonField, "lender@example.com")
-        assertTrue(reset.enabled(R.id.resetPasswordButton))
+        // An address with no top-level part, as in "lender@example", is among the refused values.
+        reset.checkEmailRule(R.id.resetPasswordButton)
     }
 
     @Test
@@ -96,25 +120,28 @@
         // Five digits must leave the button off, and the sixth digit box must still show its "_"
         // placeholder.
         val screen = screen { VerificationCodeActivity.start(it, "+15555550100", "t", null, null, VerificationCodeActivity.Mode.MODE_LOGIN) }
-        screen.type(R.id.verificationEditText, "12345")
-        assertFalse(screen.enabled(R.id.verifyCodeButton))
-        assertEquals("_", screen.findViewById<TextView>(R.id.sign6TextView).text.toString())
+        val sixth = screen.findViewById<TextView>(R.id.sign6TextView)
+        screen.checkButton(R.id.verificationEditText, R.id.verifyCodeButton, "12345" to false)
+        assertEquals("_", sixth.text.toString())
 
-        screen.type(R.id.verificationEditText, "123456")
-        assertTrue(screen.enabled(R.id.verifyCodeButton))
+        screen.checkButton(R.id.verificationEditText, R.id.verifyCodeButton, "123456" to true)
+        assertEquals("6", sixth.text.toString())
+
+        // Taking the last digit back restores the placeholder and switches the button off.
+        screen.checkButton(R.id.verificationEditText, R.id.verifyCodeButton, "12345" to false)
+        assertEquals("_", sixth.text.toString())
+        screen.checkButton(R.id.verificationEditText, R.id.verifyCodeButton, "" to false)
     }
 
     @Test
     fun aNewPasswordHasSixToFiftyCharacters() {
         val screen = screen { NewPasswordActivity.start(it, "t") }
-        // Checks both bounds: 5 characters is too short, 6 is accepted, and 51 is one over the
-        // upper limit.
-        screen.type(R.id.passwordNeonField, "abc12")
-        assertFalse(screen.enabled(R.id.changePasswordButton))
-        screen.type(R.id.passwordNeonField, "abc123")
-        assertTrue(screen.enabled(R.id.changePasswordButton))
-        screen.type(R.id.passwordNeonField, "x".repeat(51))
-        assertFalse(screen.enabled(R.id.changePasswordButton))
+        // Checks both sides of both bounds: 5 and 51 characters are refused, 6 and 50 accepted.
+        val longest = "abc123".padEnd(50, 'x')
+        screen.checkButton(
+            R.id.passwordNeonField, R.id.changePasswordButton,
+            "abc12" to false, "abc123" to true, "${longest}x" to false, longest to true, "" to false
+        )
     }
 
     @Test
@@ -133,5 +160,12 @@
         // The screen is back at its first title, and no passcode has been stored in the session.
         assertEquals(screen.getString(R.string.set_your_passcode), screen.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertNull(Session.getInstance().passcode)
+
+        // The abandoned entry is gone: four digits are a first entry again, not a confirmation.
+        "4321".forEach { app.clickText("$it") }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        "1234".forEach { app.clickText("$it") }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(Session.getInstance().passcode)
     }
 }
